The animated icon-and-label row is written out twice in the button variants: once for variant 5 and once more for every variant outside 0 to 5. Apart from two differences, the blocks are identical. Variant 5 passes the row modifier through ScreenKit.styled and uses colour field x, while the fallback uses field w. The composer node steps are copied too, so any change to the row has to be made twice and can drift. One shared row is wanted, with only those two differences depending on the variant. Every variant must render exactly as it does today.

The switch in h has two branches that build the same thing, a row of an icon and a label inside an AnimatedVisibility scope. Case 5 and the default case each cast their arguments and check the scope receiver. Each builds a padded full-width row modifier, takes the measure policy, hash, locals and materialized modifier, and runs the composer node sequence from composer.X() to composer.q(true). Each then emits the icon through q2.x_2.d with a colour filter and the label through d2_2.b. The comment above the default case already spells out the only two differences. It has no ScreenKit.styled, and it reads colour field w where case 5 reads x.

That duplication is the weakness. The case 5 comment asks maintainers to keep case 5, the default case and PaddedContent in step. That request names the default case only because the node steps are pasted twice in this switch. A fix to the hash comparison, the modifier chain or the icon call in one copy can easily miss the other. A reader also has to diff two forty-line blocks by eye to find the two differences that matter.

I want a single block that both paths reach. Java allows a case label to fall straight into the default label, so I can write case 5 with no body, directly followed by default, and keep one body. Inside it, a local boolean set from this.variant == 5 is enough to pick the two differences. When this.variant is 5, control arrives through the case 5 label. For any other value, including negatives and anything above 5, it arrives through default, because 0 to 4 have their own cases. The boolean therefore matches exactly the set of inputs that took the old case 5 path.

I could move the row into a private helper method and call it from both branches. That adds a signature to carry the composer, the scope cast and the flags, and it still leaves two branches that look different for no reason. The fallthrough keeps everything where it is, in the style of the rest of the switch, and removes the most text. I also considered folding cases 0, 2 and 3 together, since they differ only in the receiver name passed to checkNotNullParameter. That is a separate concern with its own message texts, so I leave it for another time.

The row modifier needs care about order. Case 5 currently wraps the padded modifier in ScreenKit.styled at the moment rowModifier is built, before the measure policy is computed. I build the padded modifier into its own local first. rowModifier then takes ScreenKit.styled of it when the flag is set and the padded modifier itself otherwise. The call happens at the same point in the sequence as before, and the chain of c_2.c with 1f, a_2.d and a_2.i with 6 and mask 13 is unchanged.

The colours need the same care. Both old branches call composer.k(colorSchemeLocal) twice, once for the tint and once for the text colour. That read is probably a composition-local lookup that the composer tracks, so I do not want to merge the two reads into one or add a third. Each of tint and textColor becomes a conditional that performs exactly one composer.k call and reads x or w depending on the flag. Each path then makes the same calls in the same order as today.

Two examples make the behaviour concrete. Take variant 5 with the label "Retry". Today case 5 runs. The row modifier is ScreenKit.styled applied to the padded chain, and both the tint and the label colour come from field x. Under the new lines, the case 5 label falls into the shared body with the flag true, so ScreenKit.styled is applied and x is read, which gives the same result. Now take variant 6, or -1. Today the default case runs, with the plain padded chain and field w. Under the new lines the flag is false, so the padded chain is used as it is and w is read, which again gives the same result. Variants 0 to 4 never reach this code, and the caller that builds ButtonVariants with variant 0 for its FilledTonalButton label is unaffected.

Several comments have to change with the code. The default case comment goes away together with the block it described. A new comment above the merged labels states which variant gets ScreenKit.styled and field x. The comment on the modifier chain no longer says that the default case skips ScreenKit.styled. It now says the styling applies only to variant 5. The node-steps comment talks about keeping three places in step, which becomes two, since the default case is the same code now. The colour comment is rewritten to say that field x belongs to variant 5 and field w to every other variant. The comment after textColor, which says the label shares the icon tint, stays true.

Nothing else changes. The receiver name checked is still "$this$AnimatedVisibility", and the string resource 0x7F0F0048, the flags 24576, 40, 48 and 0xFFF8 and the final composer.q(true) all stay as they were. The field variant and the constructor keep their signatures.

A test should pin down both paths against the current rendering. It should render variant 5 and check that the row carries the styled modifier and that the icon tint and text colour equal the scheme's x value. It should render an out-of-range variant such as 6 or -1 and check for the unstyled modifier and the w colour. A further check that the colour scheme is read twice per render on each path would catch anyone later collapsing the two reads.

@@ -137,16 +137,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // Variant 5 and every variant outside 0 to 5 share one row of icon and label. Only
+            // variant 5 passes the row modifier through ScreenKit.styled and reads colour field
+            // x; every other variant skips ScreenKit.styled and reads colour field w.
+            case 5:
+            default: {
+                boolean accented = this.variant == 5;
                 p.p_2 animatedVisibilityScope = (p.p_2)arg0;
                 p_2 composer = (p_2)arg1;
                 ((Number)arg2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 l_2 companion = l_2.a;
                 // The modifier chain starts from companion with 1f, adds padding with 6 and mask
-                // 13, and is finally passed through ScreenKit.styled, which the default case
-                // skips.
-                o_2 rowModifier = ScreenKit.styled(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1f)), 0f, 6, 0f, 0f, 13));
+                // 13, and for variant 5 only is finally passed through ScreenKit.styled.
+                o_2 paddedRow = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1f)), 0f, 6, 0f, 0f, 13);
+                o_2 rowModifier = accented ? ScreenKit.styled(paddedRow) : paddedRow;
                 Y.f_2 alignment = Y.b_2.C;
                 P_2 measurePolicy = O_2.a(v.l_2.a, alignment, composer, 54);
                 // composer.P is captured before the node steps so that it can be compared with
@@ -156,9 +161,9 @@
                 o_2 materialized = Y.a_2.d(composer, rowModifier);
                 x0.k_2.r.getClass();
                 x0.i_2 factory = x0.j_2.b;
-                // From composer.X() to composer.q(true) the steps match the default case and
-                // PaddedContent, so keep the three in step. When composer.O is true the node comes
-                // from factory; otherwise composer.g0() runs.
+                // From composer.X() to composer.q(true) the steps match PaddedContent, so keep
+                // the two in step. When composer.O is true the node comes from factory; otherwise
+                // composer.g0() runs.
                 composer.X();
                 if(composer.O) {
                     composer.l(factory);
@@ -181,9 +186,9 @@
                 l0.f_2 icon = AppIcons.icon();
                 String description = r_2.V(0x7F0F0048, composer);
                 Y0_2 colorSchemeLocal = z_2.a;
-                // Tint and text colour both read field x of the colour scheme here. The default
-                // case reads field w instead, which is the only colour difference between the two.
-                long tint = ((x_2)composer.k(colorSchemeLocal)).x;
+                // Tint and text colour both read field x of the colour scheme for variant 5 and
+                // field w for every other variant; this is the only colour difference.
+                long tint = accented ? ((x_2)composer.k(colorSchemeLocal)).x : ((x_2)composer.k(colorSchemeLocal)).w;
                 // Tint filter: blend-mode filter on API 29+, Porter-Duff filter below
                 m_2 colorFilter = new m_2(tint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? n_2.a.a(tint, 5) : new PorterDuffColorFilter(J_2.F(tint), J_2.I(5)));
                 // The icon gets IconLayouts.iconLayout as its layout modifier, the string from
@@ -191,58 +196,13 @@
                 q2.x_2.d(icon, description, iconModifier, v0.o_2.d, colorFilter, composer, 24576, 40);
                 o_2 textModifier = androidx.compose.foundation.layout.a_2.i(companion, 8, 0f, 0f, 0f, 14);
                 K_2 textStyle = ((e2_2)composer.k(f2_2.a)).k;
-                long textColor = ((x_2)composer.k(colorSchemeLocal)).x;
+                long textColor = accented ? ((x_2)composer.k(colorSchemeLocal)).x : ((x_2)composer.k(colorSchemeLocal)).w;
                 // The label takes its style from field k of composer.k(f2_2.a) and the same colour
                 // as the icon tint, with 8 as the first padding value.
                 d2_2.b(this.label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 0xFFF8);
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            // Reached for every variant outside 0 to 5. It matches case 5, except that it has no
-            // ScreenKit.styled and uses colour field w.
-            default: {
-                p.p_2 animatedVisibilityScope = (p.p_2)arg0;
-                p_2 composer = (p_2)arg1;
-                ((Number)arg2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                l_2 companion = l_2.a;
-                o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1f)), 0f, 6, 0f, 0f, 13);
-                Y.f_2 alignment = Y.b_2.C;
-                P_2 measurePolicy = O_2.a(v.l_2.a, alignment, composer, 54);
-                int hash = composer.P;
-                n0_2 locals = composer.m();
-                o_2 materialized = Y.a_2.d(composer, rowModifier);
-                x0.k_2.r.getClass();
-                x0.i_2 factory = x0.j_2.b;
-                composer.X();
-                if(composer.O) {
-                    composer.l(factory);
-                }
-                else {
-                    composer.g0();
-                }
-                M.d_2.Q(composer, x0.j_2.f, measurePolicy);
-                M.d_2.Q(composer, x0.j_2.e, locals);
-                x0.h setHash = x0.j_2.g;
-                if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
-                    N_2.x(hash, composer, hash, setHash);
-                }
-                M.d_2.Q(composer, x0.j_2.d, materialized);
-                o_2 iconModifier = androidx.compose.ui.layout.a_2.b(companion, IconLayouts.iconLayout);
-                l0.f_2 icon = AppIcons.icon();
-                String description = r_2.V(0x7F0F0048, composer);
-                Y0_2 colorSchemeLocal = z_2.a;
-                long tint = ((x_2)composer.k(colorSchemeLocal)).w;
-                // Tint filter: blend-mode filter on API 29+, Porter-Duff filter below
-                m_2 colorFilter = new m_2(tint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? n_2.a.a(tint, 5) : new PorterDuffColorFilter(J_2.F(tint), J_2.I(5)));
-                q2.x_2.d(icon, description, iconModifier, v0.o_2.d, colorFilter, composer, 24576, 40);
-                o_2 textModifier = androidx.compose.foundation.layout.a_2.i(companion, 8, 0f, 0f, 0f, 14);
-                K_2 textStyle = ((e2_2)composer.k(f2_2.a)).k;
-                long textColor = ((x_2)composer.k(colorSchemeLocal)).w;
-                d2_2.b(this.label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 0xFFF8);
-                composer.q(true);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
